When one request to set the logging preferences names the same action twice with different EnableLog values, the action always ends up disabled, whichever entry comes last. A request that both enables and disables actions is also written in two steps, so a failure between them can leave only the enabling half in place. The last entry for an action should decide its flag, and all the flags of a request should change together or not at all. Administrators need the stored settings to match what they sent. Requests without repeated actions must give the same flags as today.

The present code walks the ActionLog entries, looks at the first character of EnableLog, and appends the ActionId to one of two string buffers, one for enabling and one for disabling. After the loop it runs up to two statements against PDBActionLog: first the one that sets EnableLog to 'Y' for the enable buffer, then the one that sets it to 'N' for the disable buffer. Each id carries a leading comma, and substring(1) removes the first one.

The first problem comes from that split. Once an id is in a buffer, its position relative to ids in the other buffer is lost. If an action appears in both, both statements touch its row, and the disabling one always runs second. The outcome therefore depends on the fixed order of the statements and not on the order of the entries. The comment on si and ei says the loop visits entries in document order, but that order has no influence on a repeated action.

The second problem is that the two statements are separate units of work. If the enabling one succeeds and the disabling one fails, the first can already be stored unless something outside this code holds a transaction open. Whether the caller does that still has to be checked, and I would rather not have the result depend on it. For an administrator, a half-applied request is worse than a failed one, because nothing says which half took effect.

Both faults have the same root: the code never forms a picture of the requested end state before it starts writing. I want to build that picture first, as one flag per action, and then write it with a single statement. A map keyed by action id gives the first part directly, since a later put for the same key replaces the earlier value. A single UPDATE with a CASE expression gives the second part, since the database treats one statement as all or nothing.

Smaller fixes suggest themselves but fall short. Swapping the two statements only reverses the bias, so that enabling always wins. Running one UPDATE per entry in document order gets repeated actions right, but it makes the partial write more likely, because there are then as many points of failure as entries. Turning off auto-commit around the two statements would change the state of a connection that is handed in to execute, and a commit here could end work that belongs to the caller.

Take a request with three entries: 7 with N, 3 with Y, and 7 again with Y. Under the present lines the enable buffer is ",3,7" and the disable buffer is ",7". The first statement sets 3 and 7 to 'Y', the second sets 7 back to 'N', and action 7 finishes disabled even though the last word on it was Y. Under the new lines the map holds 7 with Y and 3 with Y, the disable list is empty, and the only statement is UPDATE PDBActionLog SET EnableLog = 'Y' WHERE ActionLogId IN (7,3). Action 7 finishes enabled.

Now take the example in the current comment: 3 with Y, 7 with N, 9 with Y. Today this runs IN (3,9) to enable and then IN (7) to disable. With the new lines it becomes one statement that sets EnableLog to CASE WHEN ActionLogId IN (3,9) THEN 'Y' ELSE 'N' END for the rows WHERE ActionLogId IN (3,9,7). The stored flags are the same as before, but no moment exists at which 3 and 9 are changed and 7 is not. The ELSE branch is safe because the WHERE clause limits the statement to ids the request names.

The CASE form only makes sense when both lists have something in them, because IN () is not valid SQL. So I keep the plain form when a request goes entirely one way: an empty disable list yields a simple SET to 'Y', and an empty enable list a simple SET to 'N'. Both lists cannot be empty at once, because this code runs only when listCount is above zero and every entry that gets through the loop puts an id in the map. That is worth stating next to the builder, since it relies on it.

The key should be an Integer and not the trimmed text. The present code already parses the id as an integer before it reaches the SQL, and that has to stay. Parsing first also means that "7" and "007" count as the same action, which a text key would miss. Integer.valueOf on a string throws the same NumberFormatException as parseInt, so a non-numeric id still stops the request before anything is written. I also keep reading EnableLog ahead of ActionId, so an entry with both values bad fails on the same one as today.

For the map I choose LinkedHashMap, so the ids appear in the SQL in the order in which they first occur in the request. The database does not care, but the generated text becomes predictable, which helps anyone who has to read a trace or check the builder's output. A repeated id keeps its first position and takes its last value. I use raw collection types with a cast, because nothing in these lines uses generics and I do not want this class to demand a newer language level.

The SQL building moves into two small private methods, one that collects the ids for a given flag and one that assembles the UPDATE. In the middle of the loop block, three statement shapes and two list traversals would bury the simple story of reading the entries and then writing them. Only the SQL part moves. The parser calls stay in execute, where their exceptions are already dealt with. The two flag values become named constants, since they now serve both as map values and as text in the statement.

One cost needs a thought. When both lists are filled, the enable ids appear twice in the statement, so the text is longer than either of today's statements. The set of actions is probably small and fixed, so I see no reason to split the work into chunks, and chunks would bring back the partial write. Collapsing repeated ids also takes some text away. If PDBActionLog has an update trigger, it would fire once instead of twice for a mixed request, which is worth checking.

The opening comment of the file describes the two lists and says each becomes its own UPDATE, so it has to change along with the code. The comment above the statements, which explains substring(1) and the two IN lists, goes away with them. An action id with no row in the table is still passed over silently, because the WHERE clause simply matches nothing for it. The user check and the group membership check come before all this, and I leave them alone.

A test should pin down the repeated action in both directions: N then Y must leave the action enabled, and Y then N must leave it disabled. It should cover a request of only enables, one of only disables, and a mixed one, and compare the stored flags as well as the number of statements, which must be exactly one. An untouched action outside the request should keep its flag, to guard the ELSE branch. Finally, a request whose last entry has a non-numeric id must leave every row as it was.

@@ -3,8 +3,9 @@
  * XML. The request's UserDBId goes first to the PRTCheckUser procedure, whose third and fifth
  * output parameters give the user index and a status. Only a non-negative status leads to a
  * membership check in group 2, and only a member has the ActionLog entries applied. Each entry's
- * EnableLog flag sorts its ActionId into an enable list or a disable list, and each non-empty list
- * becomes one UPDATE of PDBActionLog. Failures inside the code are turned into a JTSException
+ * EnableLog flag is recorded against its ActionId, and a later entry for the same ActionId replaces
+ * an earlier one. The resulting set is written with a single UPDATE of PDBActionLog, so the flags
+ * change together or not at all. Failures inside the code are turned into a JTSException
  * thrown from the finally block rather than into a reply.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -22,8 +23,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NGOSetSystemLogPreferences extends NGOServerInterface {
+
+	// Values of the EnableLog column in PDBActionLog
+	private static final String LOG_ENABLED = "Y";
+	private static final String LOG_DISABLED = "N";
 
 	public String execute(Connection con, XMLParser objParser, XMLGenerator xmlG) throws JTSException {
 		StringBuffer sbf = null;
@@ -68,8 +76,9 @@
 					if(listCount > 0)
 					{//outer if
 						int si=0,ei=0, listLen=78;
-						StringBuffer enableActionLog = new StringBuffer(255);
-						StringBuffer disableActionLog = new StringBuffer(255);
+						// Requested end state: action id (Integer) against LOG_ENABLED or
+						// LOG_DISABLED. Nothing is written until every entry has been read.
+						Map requestedFlags = new LinkedHashMap();
 						char enableStr=' ';
 
 						// si and ei carry forward: each search starts at the previous entry's end
@@ -85,22 +94,20 @@
 							enableStr = objParser.getValueOf("EnableLog",si,ei).trim().charAt(0);
 							
 							// action ids are parsed as integers so only numbers reach the SQL text
-							if (enableStr == 'Y' || enableStr == 'y')//if enabled in Omnidocs
-								enableActionLog.append(new StringBuffer().append( ",").append(Integer.parseInt(objParser.getValueOf("ActionId",si,ei).trim())).toString());
-							else//if disabled in Omnidocs
-								disableActionLog.append(new StringBuffer().append( ",").append(Integer.parseInt(objParser.getValueOf("ActionId",si,ei).trim())).toString());
+							Integer actionId = Integer.valueOf(objParser.getValueOf("ActionId",si,ei).trim());
+
+							// put replaces the flag of an action id seen before, so the last
+							// entry in document order decides
+							if (enableStr == 'Y' || enableStr == 'y')//if enabled in the request
+								requestedFlags.put(actionId, LOG_ENABLED);
+							else//if disabled in the request
+								requestedFlags.put(actionId, LOG_DISABLED);
 						}
-						// Every id is appended with a leading comma, so substring(1) drops only
-						// the first comma. For entries 3 (Y), 7 (N) and 9 (Y), this runs IN (3,9)
-						// to enable and IN (7) to disable. A non-numeric ActionId fails earlier in
-						// parseInt and ends with rc -1012 before either UPDATE runs.
-						if (enableActionLog.length() > 0)
-							stmt.executeUpdate(new StringBuffer().append( "UPDATE PDBActionLog SET EnableLog = 'Y' WHERE ActionLogId IN (").append(enableActionLog.toString().substring(1)).append(	")").toString());
-			
-						if(disableActionLog.length() > 0)
-							stmt.executeUpdate(new StringBuffer().append( "UPDATE PDBActionLog SET EnableLog = 'N' WHERE ActionLogId IN (").append(disableActionLog.toString().substring(1)).append(")").toString());
-						enableActionLog = null;	
-						disableActionLog  = null;	
+						// One statement carries the whole request, so a failure cannot leave only
+						// some of the flags changed. A non-numeric ActionId fails earlier in
+						// valueOf and ends with rc -1012 before the UPDATE runs.
+						stmt.executeUpdate(buildFlagUpdate(requestedFlags));
+						requestedFlags = null;
 					}//outer if
 				}
 			}
@@ -183,4 +190,51 @@
 		}
 		return sbf.toString();
 	}
+
+	/*
+	 * Builds the single UPDATE that stores all requested flags. The map must hold at least one
+	 * action id. When every action gets the same flag, the flag is set directly, because an empty
+	 * IN list is not valid SQL. Otherwise a CASE picks the flag for each row: entries 3 (Y), 7 (N)
+	 * and 9 (Y) give CASE WHEN ActionLogId IN (3,9) THEN 'Y' ELSE 'N' END for the rows 3, 9 and 7.
+	 */
+	private static String buildFlagUpdate(Map requestedFlags) {
+		String enableList = buildIdList(requestedFlags, LOG_ENABLED);
+		String disableList = buildIdList(requestedFlags, LOG_DISABLED);
+		StringBuffer sql = new StringBuffer(255);
+
+		sql.append("UPDATE PDBActionLog SET EnableLog = ");
+		if (disableList.length() == 0) {
+			sql.append("'").append(LOG_ENABLED).append("'");
+			sql.append(" WHERE ActionLogId IN (").append(enableList).append(")");
+		}
+		else if (enableList.length() == 0) {
+			sql.append("'").append(LOG_DISABLED).append("'");
+			sql.append(" WHERE ActionLogId IN (").append(disableList).append(")");
+		}
+		else {
+			sql.append("CASE WHEN ActionLogId IN (").append(enableList).append(")");
+			sql.append(" THEN '").append(LOG_ENABLED).append("'");
+			sql.append(" ELSE '").append(LOG_DISABLED).append("' END");
+			// only the requested actions are touched, so ELSE never reaches any other row
+			sql.append(" WHERE ActionLogId IN (").append(enableList);
+			sql.append(",").append(disableList).append(")");
+		}
+		return sql.toString();
+	}
+
+	// Returns the comma-separated ids of the actions that are to get the given flag, or an empty
+	// string if there are none.
+	private static String buildIdList(Map requestedFlags, String flag) {
+		StringBuffer idList = new StringBuffer(255);
+		Iterator entries = requestedFlags.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (flag.equals(entry.getValue())) {
+				if (idList.length() > 0)
+					idList.append(",");
+				idList.append(entry.getKey());
+			}
+		}
+		return idList.toString();
+	}
 }
